The message list has no way to clear every unread dot at once. Users must tap each message, which also opens it. The notice screen needs a single "mark all as read" action on the adapter. It should save each message to the local store. For the push list (type "1"), it should also report each read to the server, as a tap does, without opening anything or showing the loading dialog.

Today the only way a message becomes read is the click listener in getView. It sets hasRead, refreshes the list, and then takes one of two paths. For type "1" it posts pushId to the msgLogRead.do endpoint and saves and opens the message in onFinish. For other types it saves the message to MessageStore right away and opens it. There is no bulk path. A screen that wants a "mark all as read" button has nothing to call. It could flip hasRead on the messages itself through the public messages list, but for type "1" that would be wrong: once hasRead is true, a later tap skips the server report completely. The server would never hear about those reads.

So the bulk action belongs in the adapter, next to the per-tap logic, and it must follow the same rules. I give it its own public method that loops over messages. For each unread message it sets hasRead, saves it through MessageStore, and for type "1" reports it to the server. It calls notifyDataSetChanged once at the end, and only if something changed. It must never call openMessage. Opening a screen per message is exactly what the user is avoiding.

The server request is currently built inline in onClick: the URL, a HashMap holding pushId, and ArticleApi.getInstance().client.postAsync wrapped in a ResponseCallback. I move those lines into a private reportRead(pushId, callback) helper. The tap path and the bulk path then send the same request. The tap path keeps its own callback with the loading dialog and the open-in-onFinish behaviour, and still returns right after the report. The local articleApi variable in onClick goes away because the helper fetches the instance itself. The bulk path passes one callback whose four overrides are empty, so no dialog flickers for each message. One callback object is probably safe to reuse, since each request gets its own ResponseCallback wrapper.

Edge cases: if messages is null the method returns, matching how getCount treats null. Messages already read are skipped, so they are neither saved again nor reported twice. If nothing was unread, no refresh happens. For type "1" the dot is already hidden when no user is logged in, but the tap path reports regardless of login, so the bulk path does the same. The NoticeFragment only clears and fills adapter.messages and constructs the adapter, so nothing it does changes.

For example, take type "1" with unread ids 5 and 7 and a read id 9. Today nothing can clear the dots for 5 and 7 except two taps that open two screens. With the new method, two requests go out with pushId 5 and pushId 7, both messages are saved, and the list refreshes once. Id 9 is untouched. For any other type, the same list saves 5 and 7 locally and sends no request. A test should check that no activity starts, that already-read messages are not re-saved, and that reports are sent only for type "1".

@@ -187,7 +187,6 @@
 					notifyDataSetChanged();
 
 					if ("1".equals(type)) {
-						ArticleApi articleApi = ArticleApi.getInstance();
 						int pushId = message.getId();
 						HttpCallback callback = new HttpCallback() {
 
@@ -220,10 +219,7 @@
 							}
 						};
 						// report the message as read before opening it
-						String requestUrl = ServerConfig.serverUrl + "msgLogRead.do?";
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("pushId", pushId);
-						articleApi.client.postAsync(requestUrl, params, new ResponseCallback(callback));
+						reportRead(pushId, callback);
 						// Returning here keeps the message from opening twice, since onFinish
 						// opens it.
 						return;
@@ -237,6 +233,59 @@
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Marks every unread message as read and saves it in the local store, without opening any of
+	 * them. Type "1" also reports each one to the server, as a tap does. Refreshes the list once.
+	 */
+	public void markAllAsRead() {
+		if (messages == null) {
+			return;
+		}
+		// No loading dialog and nothing opened for bulk reads.
+		HttpCallback ignored = new HttpCallback() {
+			@Override
+			public void onSuccess(Object t) {
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onFinish() {
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg, Throwable t) {
+			}
+		};
+		boolean changed = false;
+		for (RstMessage message : messages) {
+			if (message.isHasRead()) {
+				continue;
+			}
+			message.setHasRead(true);
+			MessageStore.getInstance().saveMessage(message);
+			if ("1".equals(type)) {
+				reportRead(message.getId(), ignored);
+			}
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports the message with the given push id as read to the server.
+	 */
+	private void reportRead(int pushId, HttpCallback callback) {
+		String requestUrl = ServerConfig.serverUrl + "msgLogRead.do?";
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("pushId", pushId);
+		ArticleApi.getInstance().client.postAsync(requestUrl, params, new ResponseCallback(callback));
 	}
 
 	/**
